The reconnect test only checks one direction: it starts on Wi-Fi and then moves to mobile. Nothing checks that a lookup failing first on mobile waits 30 s, or that moving to Wi-Fi while a mobile retry is pending keeps that 30 s delay. Both cases need coverage.

The existing test sets Wi-Fi, starts the manager and waits for the first failure. It checks that the retry comes at 10 s and not at 9 s. It then switches to mobile and checks two things: the retry already timed on Wi-Fi still fires after 10 s, and the next one, timed on mobile, fires after 30 s. So the very first retry is always timed on Wi-Fi. The mobile delay is only ever reached after a Wi-Fi retry has already run. A regression where the manager only re-reads the network type after a Wi-Fi attempt would not be caught. A switch from mobile to Wi-Fi that cuts a pending 30 s wait down to 10 s would not be caught either.

I add a second test that mirrors the first in the other direction. I keep it as a separate method instead of extending the existing sequence. A failure then points at one direction. Each test also begins from a fresh manager and a fresh `TestScheduler`, so the first failure really is on the starting network. The setup repeats the existing four lines. The `@After` hook already clears the computation scheduler handler, so the new test needs no extra cleanup.

The sequence runs like this. On mobile, start and wait for call 1. Advance 29 s and expect still 1 call. Advance 1 s and wait for call 2. Switch to Wi-Fi. The retry after failure 2 was timed on mobile, so advancing 29 s must still leave 2 calls, and 1 s more gives call 3. That third failure happens on Wi-Fi, so 9 s must leave 3 calls and 1 s more gives call 4. The switch happens right after a `failed` wait, as in the existing test, so the retry is already scheduled on the test clock when the network changes.

Today, no test gives the delay for a lookup that first fails on mobile. After the change, that delay must be 30 s with exactly one call at 29 s. The class comment states the rule as "10 s on Wi-Fi, 30 s otherwise". I sharpen it to say the delay depends on the network active when the failure is handled, which both tests now check.

@@ -39,7 +39,8 @@
 import okhttp3.OkHttpClient;
 
 /**
- * A failed socket lookup is tried again after 10 s on Wi-Fi and after 30 s on other networks.
+ * A failed socket lookup is tried again after 10 s on Wi-Fi and after 30 s on other networks. The
+ * delay follows the network that was active when the failure came back, in both directions.
  */
 public class ReconnectRuleTest extends MessageAppTest {
 
@@ -125,4 +126,34 @@
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
         failed(manager, lookup, 4);
     }
+
+    @Test
+    public void retriesAfterThirtySecondsOnMobileThenTenOnWifi() {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        DownLookup lookup = new DownLookup();
+        SocketManager manager = new SocketManager(RuntimeEnvironment.getApplication(), new OkHttpClient(),
+                lookup, new NoStore());
+
+        network(ConnectivityManager.TYPE_MOBILE);
+        manager.start();
+        failed(manager, lookup, 1);
+        // The first failure was timed on mobile: no call after 29 s, the second call at 30 s.
+        clock.advanceTimeBy(29, TimeUnit.SECONDS);
+        assertEquals(1, lookup.calls.get());
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        failed(manager, lookup, 2);
+
+        network(ConnectivityManager.TYPE_WIFI);
+        // The pending retry was timed on mobile, so Wi-Fi does not shorten it to 10 s.
+        clock.advanceTimeBy(29, TimeUnit.SECONDS);
+        assertEquals(2, lookup.calls.get());
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        failed(manager, lookup, 3);
+        // The third failure was timed on Wi-Fi: no call after 9 s, the fourth call at 10 s.
+        clock.advanceTimeBy(9, TimeUnit.SECONDS);
+        assertEquals(3, lookup.calls.get());
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        failed(manager, lookup, 4);
+    }
 }
